The file entity stores whatever sizes it is handed. A negative transfer size or content size from the domain wrappers goes into the row unchecked. The public setters also accept any value, including a negative size or a chunk size of zero or less. Such a row is corrupt for good: anything that later computes offsets or chunk counts from these numbers gets nonsense or fails far from the cause. The entity should refuse impossible sizes the moment they are handed to it, with a message naming the offending value. Rows already stored must still load unchanged.

The entity keeps three size-like columns. `size` is a primitive long filled from `FileTransferSize.getSizeInByte()`. `contentSize` is a boxed Long filled from `FileContentSize.getSizeInByte()`. `chunkSizeInByte` is a boxed Long that the constructor never sets and that, apart from JPA filling it from the column on load, only changes through the setter `@Data` generates. The constructor copies the two sizes straight across, and the generated setters `setSize`, `setContentSize` and `setChunkSizeInByte` assign whatever they are given. Nothing in the entity says a size cannot be negative or a chunk size cannot be zero.

That matters because this class is the last point before a value becomes persistent. Once a row holds `size = -1` or `chunkSizeInByte = 0`, the damage is in the table and in the second-level cache. It surfaces much later in code that probably divides by the chunk size or seeks to an offset derived from the sizes. A zero chunk size in particular probably yields a division by zero or a loop that never advances, far from where the bad value came in. A file can be empty, so zero bytes is a legitimate size. A negative byte count is never legitimate, and neither is a chunk of zero or fewer bytes.

Take a concrete case. Today, `new FileDatabaseEntity(...)` with a transfer size wrapper whose `getSizeInByte()` is -1 produces an entity with `size == -1`, and it persists without complaint. With the new lines, the same call throws an IllegalArgumentException with the message "size must not be negative, but was -1". Likewise, `setChunkSizeInByte(0L)` currently leaves `chunkSizeInByte` at 0. Afterwards it throws "chunkSizeInByte must be positive, but was 0". `setChunkSizeInByte(null)` still clears the field, and `setChunkSizeInByte(4096L)` still stores 4096.

Where should the check live? One obvious alternative is the domain wrappers themselves, `FileTransferSize` and `FileContentSize`. They probably ought to validate too, but they live elsewhere and may already be built from trusted sources in ways I would have to check first. The chunk size never passes through a wrapper at all. It arrives as a raw Long through the setter, so the entity is the only place that sees every write to it. Putting the rule in the entity covers the constructor path and the setter path alike, and keeps the change to this one class.

The second alternative is a JPA lifecycle callback such as a pre-persist hook that checks everything at flush time. I reject that because it fails late, at flush, far from the caller that supplied the value. It also would not run for an entity only held in memory. Failing in the constructor and setter puts the stack trace at the line that passed the bad number.

For the setters, I write `setSize`, `setContentSize` and `setChunkSizeInByte` by hand. Lombok's `@Data` does not generate an accessor when a method of that name already exists, so these replace the generated ones. Their signatures match what Lombok would have produced: `void setSize(long)`, `void setContentSize(Long)` and `void setChunkSizeInByte(Long)`. Any existing caller of the setters therefore still compiles. The getters stay generated.

Loading existing rows is the edge case I have to be careful about. The `@Id` annotation sits on the field, so JPA uses field access. Hibernate writes the columns directly into the fields and never calls these setters. A row already holding a strange value therefore still loads exactly as before. The new rules apply only to values the application hands in from now on, which is what the task asks for. The same goes for the protected no-arg constructor, which stays untouched.

In the constructor, I wrap the two existing assignments in small static helpers rather than adding separate if-blocks. The dereference order stays the same, so a null `fileContentSize` or `fileTransferSize` still throws NullPointerException at the same point, and the Javadoc sentence about that remains true. `requireNonNegativeSize(long, String)` handles the transfer size. `requireNullOrNonNegativeSize(Long, String)` handles the content size, because `contentSize` is boxed on purpose and null must keep meaning "unknown". I give the two helpers distinct names instead of overloading on long versus Long, so no one has to reason about boxing-based overload resolution. Whether `getSizeInByte()` returns a primitive or a boxed value, the call still compiles: a long boxes into the Long parameter, and a Long unboxes into the long parameter exactly as the current assignment to `size` already does.

For chunk size, zero counts as invalid, unlike the other two. A chunk of zero bytes cannot carry any data, whereas an empty file with size 0 is fine. So the chunk check is "positive or null" while the size checks are "non-negative". The messages use the field names, because that is what a developer searching the class will find.

Several comments go stale and need mending. The `chunkSizeInByte` note says the field stays null "until the generated setter is called". That setter is no longer generated, so the note has to name `setChunkSizeInByte` and state the new rule. The `size` and `contentSize` field notes and the constructor Javadoc gain a sentence about the rejection, so the documented contract matches the behaviour. The remark that `size` defaults to 0 stays true, because the no-arg constructor still leaves the primitive at 0.

A test should pin down the following. The constructor rejects a transfer size of -1 and a content size of -1 with IllegalArgumentException. It accepts 0 for both, and it accepts a null content size when the wrapper returns null. `setSize(-1)` and `setContentSize(-1L)` throw, while `setContentSize(null)` is allowed. `setChunkSizeInByte` throws for 0 and -5 and accepts null and 1. Another test should load a row whose columns already hold a negative size through the repository and show it still loads, which guards the field-access assumption.

Callers that pass valid sizes notice nothing: the same fields get the same values. The only visible difference is the new IllegalArgumentException for the impossible inputs described above. The stored format, column names and cache settings stay as they are.

@@ -90,12 +90,15 @@
 
     /**
      * Primitive, filled from FileTransferSize; unlike contentSize it can never be null and
-     * defaults to 0.
+     * defaults to 0. A negative value is rejected with IllegalArgumentException, both by the
+     * constructor and by setSize.
      */
     private long size;
 
     /**
      * Boxed, so a null column maps to null rather than 0; it is filled from FileContentSize.
+     * Null stays allowed, but a negative value is rejected with IllegalArgumentException, both by
+     * the constructor and by setContentSize.
      */
     @Column(name = "CONTENTSIZE")
     private Long contentSize;
@@ -128,8 +131,10 @@
     private UUID deletionId;
 
     /**
-     * Not a constructor argument, so a newly built entity keeps null here until the generated
-     * setter is called; on load, JPA fills it from the column.
+     * Not a constructor argument, so a newly built entity keeps null here until
+     * setChunkSizeInByte is called; on load, JPA fills it from the column. The setter accepts
+     * null to clear the value, but rejects zero and negative chunk sizes with
+     * IllegalArgumentException, since a chunk must carry at least one byte.
      */
     @Column(name = "CHUNKSIZEINBYTE")
     private Long chunkSizeInByte;
@@ -137,7 +142,8 @@
     /**
      * Every wrapper argument is dereferenced, so null for any of them throws NullPointerException;
      * parentId, state, reviewResult and uploadSource are stored as given and may be null. Note the
-     * pairing: FileContentSize goes to contentSize and FileTransferSize goes to size.
+     * pairing: FileContentSize goes to contentSize and FileTransferSize goes to size. A negative
+     * size in either wrapper throws IllegalArgumentException; a null content size is kept as null.
      */
     FileDatabaseEntity(FileVersionSetId fileVersionSetId,
                        FileId fileId,
@@ -163,8 +169,8 @@
         this.fileVersion = fileVersion.getVersion();
         this.state = state;
         this.name = name.getName();
-        this.contentSize = fileContentSize.getSizeInByte();
-        this.size = fileTransferSize.getSizeInByte();
+        this.contentSize = requireNullOrNonNegativeSize(fileContentSize.getSizeInByte(), "contentSize");
+        this.size = requireNonNegativeSize(fileTransferSize.getSizeInByte(), "size");
         this.intendedForSharingAt = intendedForSharingAt.getTime();
         this.sharedAt = sharedAt.getTime();
         this.sharer = sharer.getId();
@@ -178,4 +184,47 @@
         this.uploadSource = uploadSource;
         this.deletionId = deletionId.getId();
     }
+
+    /**
+     * Replaces the generated setter so that a negative transfer size cannot be stored.
+     */
+    public void setSize(long size) {
+        this.size = requireNonNegativeSize(size, "size");
+    }
+
+    /**
+     * Replaces the generated setter; null still means an unknown content size, but a negative
+     * value cannot be stored.
+     */
+    public void setContentSize(Long contentSize) {
+        this.contentSize = requireNullOrNonNegativeSize(contentSize, "contentSize");
+    }
+
+    /**
+     * Replaces the generated setter; null clears the chunk size, while zero or a negative value
+     * is rejected because no chunk can be smaller than one byte.
+     */
+    public void setChunkSizeInByte(Long chunkSizeInByte) {
+        if (chunkSizeInByte != null && chunkSizeInByte <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSizeInByte must be positive, but was " + chunkSizeInByte);
+        }
+        this.chunkSizeInByte = chunkSizeInByte;
+    }
+
+    private static long requireNonNegativeSize(long sizeInByte, String field) {
+        if (sizeInByte < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + sizeInByte);
+        }
+        return sizeInByte;
+    }
+
+    private static Long requireNullOrNonNegativeSize(Long sizeInByte, String field) {
+        if (sizeInByte != null && sizeInByte < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + sizeInByte);
+        }
+        return sizeInByte;
+    }
 }
